The dropped-stream test claims to prove exactly one reconnect happens, but it checks the request count at the moment the second request arrives. A service that keeps reconnecting over and over still passes. The test should catch any extra reconnects after the first.

After the server drops the stream, aDroppedStreamIsReconnected polls relayRequests(before) every 500 ms until it reaches 2 or ten seconds pass. It then asserts the count equals 2. The loop condition is `relayRequests(before) < 2`, so the loop exits the moment the second request appears. The assertion that follows reads the same count almost immediately. A third request cannot have arrived yet in the normal case, so the "no more" half of the comment is never really tested. A service stuck in a reconnect loop, for example one that treats its own fresh connection as dropped, would pass.

I want to keep the existing wait-then-assert step and add a quiet window after it. The test keeps idling the host for a few seconds and then asserts the count is still exactly 2. I could instead change the first loop to always run the full ten seconds. That would slow every run by ten seconds and mix "did it reconnect" with "did it stop reconnecting". Two separate assertions give clearer failures. The window is a small helper, idleFor, that idles in the same 500 ms steps the loop already uses. Since Host.idle is already called that way, the host keeps running its work the same way. The comment above the loop describes the assertion as requiring exactly two requests. I am rewording it so it matches the two-stage check.

For the example of a healthy service, the count goes 1, then 2 after the drop, and stays 2 through the 3-second window, so both assertions pass. For a faulty service that reconnects again one second later, the current lines see 2 at the loop exit and pass. The new lines see 3 after the window and fail on the second assertEquals. A repeat delay longer than the window would still slip through. The service's reconnect delay is probably short, but that still has to be checked against the service.

isPlaying is still asserted at the end. It now holds after the window too, which also catches a service that gives up playing soon after reconnecting.

@@ -130,11 +130,16 @@
         Host.await(() -> relayRequests(before) == 1 && host.playback.getTrackId() != 0);
         Host.server().dropStreams();
         // Polls for up to 10 seconds, idling 500 ms between checks, until a second relay request
-        // appears. The assertion then requires exactly two requests: one reconnect and no more.
+        // appears, and requires that it does: one reconnect.
         long end = System.currentTimeMillis() + 10_000;
         while (relayRequests(before) < 2 && System.currentTimeMillis() < end) {
             Host.idle(500);
         }
+        assertEquals(2, relayRequests(before));
+        // The loop stops as soon as the second request appears, so a service that keeps
+        // reconnecting would still pass. A quiet window gives any further request time to show up,
+        // and the count must still be exactly two: one reconnect and no more.
+        idleFor(3_000);
         assertEquals(2, relayRequests(before));
         assertTrue(PlaybackController.isPlaying());
     }
@@ -150,4 +155,12 @@
         }
         return n;
     }
+
+    /** Idles the host in 500 ms steps until at least millis have passed. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Host.idle(500);
+        }
+    }
 }
